The background service can leave its message listener attached where it should not be. Every start request adds the listener to the application's chat manager again, even when it is already there. If the application hands out a different chat manager, the old one keeps the listener, and stopping the service detaches it only from the newest. A start request after logout leaves the old registration in place. The result can be doubled sounds, notifications for a finished session, and a destroyed service still referenced. The listener should be registered with exactly one manager at a time: the current one while logged in, and none otherwise.

Right now `onStartCommand` checks that the session is logged in and the application is initialized. If so, it lazily creates the single `BackgroundXmppListener`, stores `application.getOrCreateChatManager()` in `chatManager`, and calls `addListener(listener)` on it. It then calls `getOrCreateChatManager()` a second time and starts whatever that returns. `onDestroy` removes the listener from whatever `chatManager` last pointed at. The field comment says it is "the chat manager the listener was last added to", and that is exactly the weakness: the service remembers only the last manager it added to, not every manager that holds the listener.

There are three ways this goes wrong. The first is repeated starts. `MainActivity` calls `startService` for this class, probably each time it is created, and every such request lands in `onStartCommand` on the already running service. Each time, `addListener` is called again with the same listener on the same manager. If the manager keeps its listeners in a plain list, which is likely, one incoming chat message then reaches `showNotification` once per start. The fixed notification id hides the duplicate banner, but `SoundUtil.playSound` still runs each time, so the user hears the chat sound several times.

The second is a manager switch. Suppose the application replaces its chat manager, say after a re-login. The next start adds the listener to the new manager and overwrites `chatManager`. The old manager still holds the listener, which holds the service. `onDestroy` then removes it only from the new manager, so the old one keeps calling into a destroyed service.

The third is the failed check. When the session is no longer logged in, the method returns `START_NOT_STICKY`, and the comment above it claims "nothing is registered". But the registration from an earlier successful start is still in place. A running service after logout keeps posting "new message" notifications for a session that is over.

Two small examples make this concrete. Take two start requests while logged in, both returning manager A. Today, A receives `addListener(listener)` twice. After the change, the second call sees that `chatManager` already is A and adds nothing. Now take starts that return A and then B, followed by destroy. Today, A and B both hold the listener, and destroy removes it only from B. After the change, the listener is removed from A when it moves to B, and destroy removes it from B and clears the field, so no manager holds it.

My plan is to make `chatManager` mean "the manager the listener is currently registered with, or null". The field then becomes the single source of truth, and two small private helpers keep it correct. `attachListener(current)` returns at once if `chatManager == current`. Otherwise it detaches from the previous manager, adds the listener to `current`, and records it. `detachListener()` removes the listener from the recorded manager, if there is one, and sets the field back to null. `onStartCommand` calls `attachListener` on the success path and `detachListener` before returning `START_NOT_STICKY`. `onDestroy` calls `detachListener` in place of its inline removal.

I compare by reference, not with `equals`. The question is whether this particular object holds the listener, and `getOrCreateChatManager` probably returns the same instance until it creates a new one. I also fetch the manager only once per start and call `start()` on that same reference. Today's second `getOrCreateChatManager()` call could in principle start a different manager from the one that just received the listener. Using one local removes that gap and avoids a redundant lookup.

I considered simply making `addListener` idempotent inside the chat manager. That lives in another class, though, and would not cover the manager switch or the logout case, since both are about this service's bookkeeping. Calling `removeListener` just before every `addListener` would fix the duplicates. It would still miss a previous, different manager, and it would churn the registration on every start. Calling `stopSelf()` on logout would also take the listener off through `onDestroy`, but it changes the service's lifecycle in a way the task does not ask for. Detaching is enough, and the service stays as it is.

The edge cases are few. When the service is recreated under `START_STICKY` after its process was killed, both fields start out null, so the listener is created fresh and attached once. That matches the existing comment that the restart "registers the listener anew". If `onDestroy` runs without any successful start, `chatManager` is null and `detachListener` does nothing, so the listener is never passed as null to `removeListener`. A failed check on a service that never registered also does nothing. One thing still to check is whether the chat manager ever drops its listeners on its own, for example when it is stopped or reset internally. If it does, the service would believe it is registered when it is not. I would then need to know about that reset and clear the field.

Beyond the logic, the comments need fixing. The field comment must describe the new meaning. The comment about the failed check must say that the listener is taken off any manager, not that nothing is registered. The "one listener per service" comment should say that the listener is registered with the current manager once and moves when the manager changes. The `onDestroy` comment stays true, because the next start still adds the listener again and no manager is created just to remove it.

Nothing visible to callers changes. `showNotification` keeps its signature and behaviour, so the listener's calls with its various message texts still compile and behave as before. `MainActivity` still starts the service the same way. The return values of `onStartCommand` are unchanged in both branches.

A test should pin down several things. With a chat manager that counts its listeners, two start requests while logged in should leave exactly one listener registered. A start that returns a new manager should leave the old one with none and the new one with one. A start while logged out, after an earlier successful start, should leave no manager holding the listener. Destroying the service should leave every manager empty. The test should also check that `start()` is called on the same manager that received the listener.

@@ -27,7 +27,10 @@
 public class BackgroundService extends Service {
     DalnoNoApplication application;
     private BackgroundXmppListener listener;
-    /** The chat manager the listener was last added to. */
+    /**
+     * The chat manager the listener is currently registered with, or null when it is registered
+     * with none.
+     */
     private ChatManager chatManager;
 
     @Override
@@ -39,21 +42,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("BackgroundService", "BackgroundService Start.");
-        // When this check fails nothing is registered, and START_NOT_STICKY tells the system not
-        // to recreate the service after killing it.
+        // When this check fails the listener is taken off any manager it was registered with, and
+        // START_NOT_STICKY tells the system not to recreate the service after killing it.
         if (UserSession.getInstance().getLoggedIn() && application.isInitialized()) {
-            // One listener per service: the chat manager adds it once, and a new manager gets it too.
+            // One listener per service: it is registered with the current chat manager only once,
+            // and moves over when the application hands out a different manager.
             if (listener == null) {
                 listener = new BackgroundXmppListener(this);
             }
-            chatManager = application.getOrCreateChatManager();
-            chatManager.addListener(listener);
-            application.getOrCreateChatManager().start();
+            ChatManager current = application.getOrCreateChatManager();
+            attachListener(current);
+            current.start();
             // START_STICKY lets the system recreate the killed service and call onStartCommand
             // again, which registers the listener anew.
             return START_STICKY;
         }
 
+        // A listener left on an earlier manager would keep posting notifications for a session
+        // that is over.
+        detachListener();
         return START_NOT_STICKY;
     }
 
@@ -68,10 +75,29 @@
     public void onDestroy() {
         super.onDestroy();
         // The next start adds the listener again. No manager is made here just to remove it.
+        detachListener();
+        Log.d("BackgroundService", "BackgroundService stop.");
+    }
+
+    /**
+     * Registers the listener with the given manager unless it is already registered there, and
+     * takes it off the manager it was on before, so that it sits on exactly one manager.
+     */
+    private void attachListener(ChatManager current) {
+        if (chatManager == current) {
+            return;
+        }
+        detachListener();
+        current.addListener(listener);
+        chatManager = current;
+    }
+
+    /** Takes the listener off the manager it is registered with, if any. */
+    private void detachListener() {
         if (chatManager != null) {
             chatManager.removeListener(listener);
+            chatManager = null;
         }
-        Log.d("BackgroundService", "BackgroundService stop.");
     }
 
     public final void showNotification(String content) {
